A BitBlt record can carry flag bits in the top byte of its raster-operation word, next to the operation code. Today these bits end up in the value reported as the raster operation. If the highest one is set, that value even turns negative and prints as a long hex number starting with ffff. Comparing it with a plain operation code then fails.

The reported raster operation should always be the bare code, from 0 to 255. The flags should remain available from the record, and its text should show them whenever any are set, including unrecognised ones. Records without flags must read and print as they do now.

The trouble starts in `read`. It stores the whole 32-bit word in `rasterOp` and then applies `rasterOp >>= 16`. That drops the low half, but keeps everything above it. In a Windows raster-operation word, bits 16 to 23 hold the operation code, while bits 24 to 31 are free for flags. Two of those are defined by the platform: CAPTUREBLT is 0x40000000 and NOMIRRORBITMAP is 0x80000000. So after the shift the field holds a code and a flag byte together, under a name and a getter that promise only the operation.

The second half of the problem is the kind of shift. `>>` is signed, so a set top bit is copied into all sixteen vacated positions. The comment beside it speaks of converting to a 16-bit rasterop, and that is not what comes out for a word with NOMIRRORBITMAP set: the result is a negative 32-bit number.

Concrete values make this plain. A plain source copy, 0x00CC0020, gives 0xCC, which is right. With CAPTUREBLT the word is 0x40CC0020 and the present lines give 0x40CC, which is 16588 instead of 204. With NOMIRRORBITMAP the word is 0x80CC0020, the result is 0xFFFF80CC, or -32564, and `toString` prints it as 0xffff80cc. All three records ask for the same operation, yet a comparison with 0xCC succeeds only for the first.

The renderer already works around this: when it visits this record it masks `getRasterOp()` with 0xFF before drawing. That mask yields 0xCC in all three cases, so drawing is not wrong today, and it gets exactly the same number afterwards. The weakness is that every other reader of the getter must know to do the same, and nothing on the getter says so.

The smallest remedy would be to swap `>>` for `>>>`. That cures the negative value, but 0x40CC would still be returned for a source copy with CAPTUREBLT, so the comparison would still fail. Masking alone would fix the code but silently discard the flags, and the record's text would then hide something that was really in the file. I prefer to split the word at the point where it is read: the code goes into `rasterOp` as `(rasterWord >>> 16) & 0xFF`, and the top byte goes into a separate `rasterFlags` field as `rasterWord >>> 24`. Both are unsigned and both fit in 0 to 255.

With that split, 0x00CC0020 gives code 0xCC and flags 0. 0x40CC0020 gives 0xCC and 0x40, and 0x80CC0020 gives 0xCC and 0x80. If both flags are set, as in 0xC0CC0020, the code is still 0xCC and the flags are 0xC0. The low half of the word is dropped as before; nothing here needs it. The input still gives up exactly one int at this point, so the source origin that follows is read from the same position as now.

The flags need a way out of the record, because `getRasterOp()` stops carrying them. I add `getRasterFlags()` next to it, returning the byte as it stands. I considered one boolean getter per flag, but nothing I know of in the program asks about either flag yet, and a single number also preserves bits that have no name. The two known values become private constants, since only the printing needs them for now.

Bits in the top byte other than those two are unexpected. Throwing an `IOException` for them would be harsh: the operation code is still usable, and probably a whole picture would be lost over a bit that does not affect which operation is meant. So reading stays tolerant and the text reports them. A word such as 0x10F00021 gives code 0xF0 and flags 0x10, and the operation line then ends in 0xf0 (flags: 0x10).

For `toString` I want records without flags to print exactly as they do now, because that is the ordinary case and someone may compare such dumps. The helper that describes the flags therefore returns an empty text when the field is 0, and the line for 0x00CC0020 still ends in 0xcc. For 0x80CC0020 it becomes 0xcc (flags: NOMIRRORBITMAP). This line does change for any record with flags, and that is intended: the old number mixed two things, and in the negative case it was misleading as well.

The comment on `rasterOp` says that the upper half of the word remains in the field, which stops being true, so it has to describe the bare code instead. The comment about a 16-bit rasterop goes too. The field is protected, so a subclass could read it directly; I still have to check whether one exists and depends on the flag byte being there. If it does, it should move to `getRasterFlags()`.

A test should feed `read` a record with each of the words above and pin the code and the flags: no flag, each known flag alone, both together, and an unknown bit. The NOMIRRORBITMAP case matters most, since it is the one that goes negative today. It should also check that the raster line of the text is unchanged for the word without flags, and that a field read after the word, such as the source origin, still comes out right.

@@ -16,12 +16,22 @@
 public class BitBltRecord extends BitBltRecordBase
 {
     private static int recordType = 100;
+
+    // Flags that can share the raster-operation word with the operation code. The values are those
+    // of the word's top byte once it has been moved down to bits 0 to 7.
+    private static final int FLAG_CAPTURE_BLT = 0x40;
+    private static final int FLAG_NO_MIRROR   = 0x80;
     
     /**
-     * Holds the raster-operation word after the shift in read, so only its upper half remains;
-     * getRasterOp returns it and toString prints it in hex.
+     * Holds the bare operation code, 0 to 255, taken from bits 16 to 23 of the raster-operation
+     * word; getRasterOp returns it and toString prints it in hex.
      */
     protected int                rasterOp      = 0;
+    /**
+     * Holds the top byte of the raster-operation word, 0 to 255, which carries flags and is no
+     * part of the operation code.
+     */
+    protected int                rasterFlags   = 0;
     protected Transform2D        xFormSrc      = null; // transform to be applied source bitmap
     protected BrushAttributes    bkColorSrc    = new BrushAttributes();  // background color of the source bitmap
     protected int                usageSrc      = 0;
@@ -34,10 +44,22 @@
         xFormSrc = scratch.getTransform();
     }
     
+    /**
+     * Returns the operation code alone, 0 to 255, whatever flags the record carries.
+     */
     @Override
     public int getRasterOp()
     {
         return rasterOp;
+    }
+
+    /**
+     * Returns the flag byte that accompanied the operation code, or 0 if no flag was set. Bits
+     * without a known meaning are kept.
+     */
+    public int getRasterFlags()
+    {
+        return rasterFlags;
     }
 
     public Transform2D getXFormSrc()
@@ -60,9 +82,11 @@
     {
         readBounds(anInput);
         readDestRect(anInput);
-        rasterOp = anInput.readInt();
-        // convert to 16-bit rasterop
-        rasterOp >>= 16;
+        int rasterWord = anInput.readInt();
+        // The operation code is in bits 16 to 23, the flags are in bits 24 to 31. The shifts are
+        // unsigned so that a set top bit does not spread into the results.
+        rasterOp    = (rasterWord >>> 16) & 0xFF;
+        rasterFlags = rasterWord >>> 24;
         readSrcOrigin(anInput);
         readTransform(anInput, xFormSrc);
         readColorRef(anInput, bkColorSrc);
@@ -91,7 +115,7 @@
             "\n  bounds: "              + recordBounds         +
             "\n  xDest,yDest: "         + getDestOrigin()        +
             "\n  Dest w,h: "            + getDestWidth()        + ", " + getDestHeight()        +
-            "\n  BitBltRasterOperation:  0x" + Integer.toHexString(getRasterOp()) +
+            "\n  BitBltRasterOperation:  0x" + Integer.toHexString(getRasterOp()) + rasterFlagsText() +
             "\n  xSrc,ySrc: "           + getSrcOrigin()                +
             "\n  xFormSrc: "            + getXFormSrc()    +
             "\n  BkColorSrc: "          + getBkColorSrc() + 
@@ -102,4 +126,31 @@
             "\n  bitmap bits size: "     + getBitmapBitsSize()     ;
     }
 
+    /**
+     * Describes the raster flags for toString. The text is empty when no flag is set; bits without
+     * a known meaning are shown in hex rather than dropped.
+     */
+    private String rasterFlagsText()
+    {
+        if (rasterFlags == 0)
+        {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" (flags:");
+        if ((rasterFlags & FLAG_CAPTURE_BLT) != 0)
+        {
+            text.append(" CAPTUREBLT");
+        }
+        if ((rasterFlags & FLAG_NO_MIRROR) != 0)
+        {
+            text.append(" NOMIRRORBITMAP");
+        }
+        int unknownFlags = rasterFlags & ~(FLAG_CAPTURE_BLT | FLAG_NO_MIRROR);
+        if (unknownFlags != 0)
+        {
+            text.append(" 0x").append(Integer.toHexString(unknownFlags));
+        }
+        return text.append(")").toString();
+    }
+
 }
